Tapping the delete button on a collected song immediately removes its local file and its collect record, with no way to back out. A stray tap loses the song for good, so deleting should ask the user to confirm first.

Today the delete button's listener, DeleteListener, calls delete(musicModel) straight from onClick. That method removes the file at the song's file link if it exists, deletes the record through CollectManager, drops the row at currentIdex and shows the delete_success toast. The delete button sits in the expanded action bar right beside the setting, download and share buttons, so a slip of the finger is easy, and nothing can undo it.

The right place for a confirmation is the listener and not delete itself. delete is a public method on the fragment and may be reached in other ways, so it should keep doing exactly what it does now. Only the tap path gets the new prompt. I use the platform AlertDialog with the song's title as the dialog title and the platform's own ok and cancel strings. That way no new string resources are needed and nothing outside this class has to change. The positive button calls the same delete(musicModel) as today. The negative button, and any other dismissal, does nothing.

While the dialog is up it is modal, so the user cannot tap another row and move currentIdex away from the expanded row. When delete runs after confirmation, currentIdex therefore still points at the row whose button was tapped, as delete's own comment assumes. Dismissing with back leaves the list, the expanded bar and currentIdex untouched. The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Example: row 2 is expanded and the user taps delete. At present the file and the record vanish at once, row 2 disappears and the toast shows. With the change, a dialog titled with that song's title appears first. Choosing cancel leaves the song, the file and the open bar exactly as they were. Choosing ok produces the same outcome as today. A test should check both branches: cancel calls neither CollectManager.delete nor removes a row, and ok removes exactly the row at currentIdex.

@@ -8,7 +8,9 @@
  */
 package com.garvotor.music.free.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +64,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			delete(musicModel);
+			// Deleting removes the local file too, so ask before doing it; cancelling or
+			// dismissing the dialog leaves the song and the expanded row untouched.
+			new AlertDialog.Builder(getActivity())
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(musicModel.getTitle())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delete(musicModel);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
